The clap on the seventh question's "right answer" screen is not tied to the screen's lifetime. If the player moves on to the next question or goes home before the clip ends, the clap keeps playing over the next screen. It also keeps playing while the product page is open. Turning the device starts a second clap on top of the first one. If the sound cannot be loaded, the screen crashes before the score is awarded. The clap should stop once this screen is no longer in view, and a missing sound should leave the screen silent instead of crashing.

In onCreate the feedback screen builds a MediaPlayer with MediaPlayer.create for R.raw.clapp and starts it at once. The only clean-up is the completion listener, MediaPlayer::release. So the player is released only when the clip plays to its end. Nothing in the screen's own lifecycle touches it. When onClick handles homeReset or bug2, it calls startActivity and then finish(), and the player is still running at that point. It goes on clapping over Homescreen or eighthquestion and frees itself only when the clip runs out. The productsuggestion branch deliberately keeps this screen alive. The browser therefore opens with the clap still sounding behind it.

The clap is a short clip, so this may look harmless. The weakness is structural, though. The activity hands a native player to a callback and keeps no say over it afterwards. On a re-creation, for example a rotation, onCreate runs again and builds a second player. The first one is still playing in the old instance, so the two claps overlap. Both are held until their clips end. The field buttonClickPlay is also left pointing at a released player after completion, so any later use of it would fail.

There is a second, sharper problem. MediaPlayer.create returns null when the resource cannot be prepared. The next line calls start() on the result with no check, which throws a NullPointerException. This block runs before the score award, so the crash also costs the player the 10 points for a correct answer. The screen is reached from seventhquestion through its R.id.seventhcorrect case, so that crash would end the quiz in the middle.

I want the player to belong to the screen. Starting it and freeing it should each happen in one place, and the field should say honestly whether a player exists. I will move the creation into a small private method, playClapp. It creates the player and returns quietly if create gave null. It also sets a completion listener and then starts the clip. A second private method, releaseClapp, releases the player if the field is non-null and then sets the field to null. The completion listener calls releaseClapp instead of MediaPlayer::release, so finishing naturally also clears the field. The field then holds the rule that it is null whenever no clip is playing, and I will note that beside its declaration.

The other half is an onStop override that calls releaseClapp after super.onStop(). I chose onStop over onDestroy or onPause on purpose. onDestroy alone would not silence the clap while the product page covers the screen, because that branch does not finish the activity. onPause fires for partial overlaps such as dialogs, where cutting the sound would be needlessly abrupt. onStop runs exactly when the screen is no longer visible. That covers all three buttons and a rotation, because the old instance stops before it is destroyed. It also covers the user switching apps.

Another option is to keep the method reference and add a stop() call in each onClick branch. That duplicates clean-up across branches, misses the rotation and app-switch cases, and still leaves the null crash. It would also call stop() on a player that the completion listener may already have released, and that throws an IllegalStateException. The single null-tracked field avoids that whole class of ordering bug. If the clip completes first, the field is already null and onStop does nothing. If onStop comes first, the player is released before any completion callback can fire, so the player is never released twice on one instance.

Take the user who taps the next-question button half a second after the screen appears. Today finish() runs, eighthquestion comes up, and the clap goes on until the clip ends, so the user hears it over the new question. With the new lines, this screen's onStop runs as soon as eighthquestion covers it. releaseClapp releases the player, and the sound stops with the screen. Take also a device on which the clapp resource cannot be prepared. Today create returns null and start() throws before Homescreen.score is raised. With the new lines, playClapp returns early. The award still lifts the total by 10, for example from 50 to 60 as the nearby comment describes, and the screen shows it silently.

Rotation changes in a small way. Today the old player keeps playing while the new instance starts a fresh one. With the new lines, the old player is released in its instance's onStop, and the new instance starts the clip from the beginning. I am leaving the replay on re-creation as it is and not gating it on savedInstanceState the way the award is. Making the screen silent after a turn is a separate behaviour choice, and this fix does not need it. I will say in the onCreate comment that the clip starts on every creation. Returning from the product page does not restart the clap, because onCreate does not run again. That matches the idea that the clap greets the answer once per screen.

Some things stay as they are. The layout, the texts and the award logic are untouched. All three buttons keep their targets and finish behaviour. onBackPressed stays empty. The productsuggestion comment should now also mention that the clap is released once the viewer covers the screen, so a reader does not suppose it plays on behind the browser. The header comment says the screen plays the clapp sound, and I will extend it to say the sound stops when the screen leaves view. No new imports are needed. The lambda for the completion listener fits the method-reference style the file already uses, and MediaPlayer is already imported. Nothing here is called from other files, so the name seventhcorrect and its id-driven navigation stay the same for the quiz host.

A test should pin down three things. After the activity is started and then stopped, buttonClickPlay must be null, and stopping a second time must not throw. If the completion callback fires before onStop, a later onStop must still be harmless. When creating the sound yields null, onCreate must finish normally and the score must still go up by exactly 10 on first creation. On a re-creation with saved state, the score must stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the feedback for a right answer to the seventh question. It plays the clapp sound, adds 10
+ * Shows the feedback for a right answer to the seventh question. It plays the clapp sound, which
+ * is released as soon as the screen is no longer in view, adds 10
  * to the static score in Homescreen when first created, and shows that total along with a fact
  * about salads. One button opens a product page and keeps this screen. The other two go home or
  * continue to eighthquestion, and both of those finish this screen.
@@ -20,6 +21,7 @@
 	TextView  large,Score;
 	TextView txttoput;
 	Button homeReset, productsuggestion,bug2;
+	// Null whenever no clip is playing; only playClapp and releaseClapp change it.
 	MediaPlayer buttonClickPlay;
 	
 	@Override
@@ -30,10 +32,9 @@
 		
 		// --- For Yummy Sounds.
 		
-		buttonClickPlay = MediaPlayer.create(this, R.raw.clapp);
-		buttonClickPlay.start();
-		// Frees the player once the clip completes.
-		buttonClickPlay.setOnCompletionListener(MediaPlayer::release);
+		// Started on every creation; a re-created screen plays it afresh once the old
+		// instance has released its player in onStop.
+		playClapp();
 			
 		// The award happens here, once and not again on a re-creation, turning a total of 50
 		// into 60.
@@ -82,7 +83,8 @@
 		Uri uriString;
 		switch(v.getId()){		
 		case R.id.productsuggestion:
-			// There is no finish here, so leaving the viewer returns to this screen.
+			// There is no finish here, so leaving the viewer returns to this screen. The clapp
+			// sound is released in onStop once the viewer covers this screen.
 			uriString = Uri.parse("http://greenbasket.example/organic/herbs-seasoning-rubs/down-to-earth-salad/20173/p_B14287");
 			intent = new Intent(Intent.ACTION_VIEW,uriString);
 			startActivity(intent);
@@ -100,6 +102,40 @@
 			break;
 		}		
 	}
+	/**
+	 * Starts the clapp sound. The player is freed when the clip completes, or earlier by
+	 * onStop, so it never outlives the time this screen is in view. When the sound cannot
+	 * be prepared the screen simply stays silent.
+	 */
+	private void playClapp() {
+		buttonClickPlay = MediaPlayer.create(this, R.raw.clapp);
+		if (buttonClickPlay == null)
+			return;
+		// Clears the field too, so a later onStop does not touch a released player.
+		buttonClickPlay.setOnCompletionListener(mp -> releaseClapp());
+		buttonClickPlay.start();
+	}
+
+	/**
+	 * Releases the clapp player if one is still held. Safe to call more than once.
+	 */
+	private void releaseClapp() {
+		if (buttonClickPlay != null) {
+			buttonClickPlay.release();
+			buttonClickPlay = null;
+		}
+	}
+
+	/**
+	 * Cuts the clapp sound when the screen leaves view, whether for the next question, home,
+	 * the product page or a re-creation.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseClapp();
+	}
+
 		/**
 		 * An empty override stops the Back key from closing the screen.
 		 */
